Every time the job tabs row is bound, it throws away its tab strip and builds a new one with all its tab views, even when the row is rebound with exactly the same tabs. In a scrolling list, binding is a hot path, so this is repeated allocation and layout work for no visible gain. Rebinding a row whose strip already shows the right titles should leave that strip in place. Changed titles or counts must still appear, the selected tab must still follow the current job data, and clicks must behave as they do now.

The cost sits at the start of bindData. Every call creates a CommonNavigator, fills a raw ArrayList with titles, copies that into a String array, wraps it in a new TabTitleAdapter and hands the result to tabIndicator.setNavigator. Nothing asks whether the indicator already carries an equivalent strip. The model does store the last navigator in a field, but in these lines the field is only written and then passed straight to setNavigator, so it saves no work.

Building the title strings is the small part. The expensive part is most likely what follows setNavigator: the indicator drops its old child view, attaches the new one, and the navigator creates a title view per tab and needs a fresh measure and layout. A list rebinds rows while scrolling and whenever the row is notified, so this lands where frame time matters.

To skip the rebuild safely, two things must hold. The indicator in this holder must carry the very navigator this model built, and that navigator must have been built from the same titles. I check the first by comparing tabIndicator.getNavigator() with the navigator field by identity, and the second by comparing the freshly computed titles with those kept from the last build. If either fails, the build runs as it does today.

The identity check matters because holders are recycled. The click lambda captures both the holder and the model, so a strip is only correct for the pair it was created for. If another model instance has bound this holder since, the indicator holds that model's navigator, the comparison fails and I rebuild. If this model moves from one holder to a second, the second holder's indicator does not hold the field's navigator, so it gets its own. Going back to the first holder rebuilds again, because the field now refers to the second strip. That is a missed saving, not a wrong result.

An alternative is to keep the navigator and swap only its adapter, or have the adapter report a data change. That still recreates the title views in the common case where nothing changed, and it leaves the lambda's captured holder to worry about. Another is to decide by list identity or size. The list is an ArrayList that can be changed in place, and a title also depends on the sub-tab count, so an unchanged list reference proves nothing. Comparing the rendered strings covers exactly what the strip displays.

That means the titles are still computed on every bind, which I accept: it is a short loop of string concatenation. Since the comparison needs an array anyway, I fill a String array of the list's size directly. The raw ArrayList, the iterator and the toArray copy all go, and with them the Iterator import; Arrays comes in for the comparison. The fallback from tabName to type to the default 职位, and the count of 0 for a null sub-tab list, stay as they are.

Take two groups: one with tabName "A" and two sub-tabs, the other with null tabName, null type and null sub-tab list. The titles are "A·2" and "职位·0". On the first bind the navigator field is null, so both the present lines and the new ones build a strip. On a second bind of the same holder, the present lines build another navigator and adapter for the same two titles, while the new lines find the same navigator and equal arrays and build nothing. If the first group then gains a sub-tab, its title becomes "A·3", the arrays differ, and the strip is rebuilt with the new text.

Selection has to stay outside the condition. A kept strip remembers the tab from the last bind or click, while currentJobData may now return another group. So onPageSelected and onPageScrolled still run on every bind. They are the same pair a click already sends to a live strip, so a navigator that is not fresh should handle them. Clicks stay correct too: the adapter passes an index, and the entry is looked up in jobDataList at click time, so replacing a group by another with the same title does not leave a stale object behind in the strip.

On the caller's side, the view model keeps a JobTabsItemModel in a property, which suggests one instance lives across several binds, and that is where the gain comes from. If it also creates a new instance on some refreshes, those binds rebuild as before. The constructor and the public methods keep their signatures.

A test should bind one model to one holder twice and assert that the indicator keeps the same navigator, then change a sub-tab count and assert a different one. It should also bind a second model to that holder and then the first again, expecting a rebuild, and check that a changed currentJobData moves the selection on a kept strip without invoking tabClickCallback. The header comment says a fresh navigator is built on each bind, which stops being true, so I reword it.

@@ -1,9 +1,10 @@
 /*
- * Renders a horizontal tab strip over a list of recommended-job groups inside a list row. bindData
- * builds a fresh navigator whose titles follow jobDataList order, so a clicked tab's index maps
- * straight back into that list. A click moves the indicator and passes the chosen group to
- * tabClickCallback. The initially selected tab comes from the currentJobData supplier, which is
- * asked on every bind.
+ * Renders a horizontal tab strip over a list of recommended-job groups inside a list row. The
+ * titles follow jobDataList order, so a clicked tab's index maps straight back into that list.
+ * bindData builds a navigator only when the row does not already show this model's strip with the
+ * same titles; otherwise the existing tab views stay in place. A click moves the indicator and
+ * passes the chosen group to tabClickCallback. The initially selected tab comes from the
+ * currentJobData supplier, which is asked on every bind.
  */
 package com.elvovel.app.nc_nowpick_c.jobByContent.itemModel;
 
@@ -17,7 +18,7 @@
 import com.elvovel.app.nc_nowpick_c.jobByContent.entity.RecommendJobData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
@@ -35,8 +36,14 @@
      * its size between a bind and a click.
      */
     private final ArrayList<RecommendJobData> jobDataList;
+    /**
+     * The navigator built last, and the titles it was built from. Together they tell bindData
+     * whether the strip in a holder can be kept.
+     */
     @Nullable
     private CommonNavigator navigator;
+    @Nullable
+    private String[] navigatorTitles;
     private final Function0<RecommendJobData> currentJobData;
     private final Function1<RecommendJobData, Unit> tabClickCallback;
 
@@ -72,15 +79,9 @@
     public void bindData(@NotNull ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bindData(holder);
-        CommonNavigator commonNavigator = new CommonNavigator(holder.getMBinding().getRoot().getContext());
-        // With adjust mode off, the titles keep their own widths and the strip can scroll instead
-        // of squeezing every tab into the row width.
-        commonNavigator.setAdjustMode(false);
-        ArrayList arrayList = new ArrayList();
-        Iterator<RecommendJobData> it = this.jobDataList.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            RecommendJobData next = it.next();
+        String[] titles = new String[this.jobDataList.size()];
+        for (int position = 0; position < titles.length; position++) {
+            RecommendJobData next = this.jobDataList.get(position);
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
             RecommendJobData recommendJobData = next;
             // The title falls back from tabName to type to a fixed default and is suffixed with
@@ -95,13 +96,25 @@
                 tabName = type;
             }
             ArrayList<?> subTabList = recommendJobData.getSubTabList();
-            arrayList.add(tabName + "·" + (subTabList != null ? subTabList.size() : 0));
+            titles[position] = tabName + "·" + (subTabList != null ? subTabList.size() : 0);
         }
-        // The adapter reports the clicked index, which onTabSelected uses directly as a position
-        // in jobDataList.
-        commonNavigator.setAdapter(new TabTitleAdapter((String[]) arrayList.toArray(new String[0]), index -> onTabSelected(holder, this, (int) index)));
-        this.navigator = commonNavigator;
-        holder.getMBinding().tabIndicator.setNavigator(this.navigator);
+        // The click lambda captures this model and this holder, so a strip is kept only if the
+        // holder still carries the navigator that this model built for it.
+        boolean stripUpToDate = this.navigator != null
+                && holder.getMBinding().tabIndicator.getNavigator() == this.navigator
+                && Arrays.equals(titles, this.navigatorTitles);
+        if (!stripUpToDate) {
+            CommonNavigator commonNavigator = new CommonNavigator(holder.getMBinding().getRoot().getContext());
+            // With adjust mode off, the titles keep their own widths and the strip can scroll
+            // instead of squeezing every tab into the row width.
+            commonNavigator.setAdjustMode(false);
+            // The adapter reports the clicked index, which onTabSelected uses directly as a
+            // position in jobDataList.
+            commonNavigator.setAdapter(new TabTitleAdapter(titles, index -> onTabSelected(holder, this, (int) index)));
+            this.navigator = commonNavigator;
+            this.navigatorTitles = titles;
+            holder.getMBinding().tabIndicator.setNavigator(this.navigator);
+        }
         // Select the tab of the current job data, or the first tab if it is not in the list
         RecommendJobData invoke = this.currentJobData.invoke();
         // Matching uses equals and takes the first hit. The index stays at 0 when the supplier
@@ -117,7 +130,8 @@
             }
         }
         // Same pair of indicator calls as a tab click, but tabClickCallback is not invoked, so
-        // binding never reports a selection.
+        // binding never reports a selection. They run on every bind, because a kept strip still
+        // shows the tab of the last bind or click.
         holder.getMBinding().tabIndicator.onPageSelected(i);
         holder.getMBinding().tabIndicator.onPageScrolled(i, 0.0f, 0);
     }
